The per-name index in ConfigStoreImpl stores its data in two shapes: a bare ConfigEntry while a name has one key, and a sorted array once it has more. Each update therefore has to inspect the type and cast, and the rules for matching a key and for ordering entries are written twice and can drift apart. The index should have a single shape, checked by the compiler, with one rule for finding a key and one for placing it. Ordering, value handling, behaviour under concurrent updates and everything callers see must stay as they are.

The holder behind each name is an AtomicReference whose content is either a ConfigEntry or a ConfigEntry array. The update loop reads it into a variable of type Object, asks instanceof, and then runs one of two separate routines. Both do the same job: find the entry for the key s, hand it the bytes if it exists, and otherwise build a larger sorted array. Nothing in the types says which shape is present, because the map and the reference are raw.

The cost is duplication of a rule that has to agree with itself. The single-entry routine decides a match with s.equals on getKey and decides the order with s.compareTo on getKey. The array routine decides both through Arrays.binarySearch, which relies on ConfigEntry.compareTo accepting a String. The first routine creates the two-element array that the second one later searches, so if anyone adjusts the ordering in one place only, the search runs over an array that is not sorted by its own rule. That failure would be quiet: a key could be missed and inserted a second time.

I want the array to be the only shape, including for a name with one key. A one-element array is a perfectly good input for binary search, so the special routine has nothing left to do. The reference that putIfAbsent publishes then starts with an array of length one, and the loop never needs to ask what it got. With entriesByName declared as a map from String to AtomicReference of ConfigEntry[], the casts go away and the compiler rejects any attempt to store a bare entry again.

The obvious alternative is to keep both shapes and move the shared steps into helpers. That would hide the instanceof rather than remove the reason for it, and the two ways of comparing would still exist. Another route is ConcurrentMap.compute on the index, in the way valuesByKey already uses it. I prefer not to, because addValue would then run inside the map's atomic section, and I would have to check what it does before accepting that. The compare-and-set loop already gives the guarantee needed, so I keep it.

The bare entry probably exists to avoid an array for names with a single key. Dropping it costs one small array per name, for as long as the name has only that key. The index grows with the number of distinct names, which is probably modest for configuration data, so I accept that in exchange for a single path. The first insertion already allocates an entry and a reference, so one more short-lived decision about shape is not worth preserving.

The insertion itself can also become shorter. Today the array routine separates insertion at the end, where copyOf is enough, from insertion elsewhere, where it allocates a blank array and copies the head and the tail. I can always start with copyOf to one slot more and then shift the tail up by one with System.arraycopy. The head is already in place, and the slot at n is overwritten with the new entry.

Take a name that holds only key b, and an update for key a. Under the present lines, a is not equal to b and compares lower, so the result is the array a, b. Under the new lines the search over the one-element array returns -1, so n is 0. The copy is b followed by an empty slot, the shift moves b to position 1, and a goes in at 0. The result is again a, b. If the update were for b itself, the present lines call addValue on the entry and break; the new lines find index 0, make the same call with the same arguments, and break.

The other interesting position is the end. For keys a and c with an update for d, the search returns -3 and n is 2, equal to the length. The shift is asked to move zero elements from position 2 to position 3 of a three-element array, which arraycopy permits, since both positions may equal the array length when the count is zero. The new entry then fills the last slot. So the separate branch for a zero tail is unnecessary, and I say so in a comment because the call looks suspicious at first sight.

Concurrency keeps its present shape. A published array is only read, and every insertion builds a new one before compareAndSet. If another thread wins, the loop reads the newer array and searches again, so a key that has just been inserted by someone else is found and receives addValue instead of a duplicate. Existing entries are carried into the longer array as the same objects, so a value added to one of them during a race is not lost.

One assumption deserves a check in ConfigEntry: its compareTo must return zero for a String exactly when that String equals getKey. The array routine already depends on this for names with two or more keys, so I am not introducing the dependency, only extending it to names with one. PhenotypeContext creates the store with the no-argument constructor and holds it as a ConfigStore, and neither changes. I leave the valuesByKey map raw, because typing it depends on how ByteArrayMerger is declared, and I leave the two unassigned maps in the constructor alone as a separate tidy-up.

Tests should pin the order of keys after inserting before, between and after existing ones, starting from a single key each time. They should also repeat an update for the only key of a name and confirm that no second entry appears. A last case should run concurrent updates with different keys against one name and check that every key ends up present once and in order. The class comment has to change too, since it describes the holder as either one ConfigEntry or an array.

@@ -1,7 +1,7 @@
 /*
  * ConfigStoreImpl stores byte payloads by key and, for each given name, the entries of keys linked
- * to that name. Each name maps to an AtomicReference that holds either one ConfigEntry or an array
- * of entries sorted by key. Updates replace that holder with a new array by compare-and-set and
+ * to that name. Each name maps to an AtomicReference that holds an array of entries sorted by key,
+ * even when there is only one entry. Updates replace that array with a new one by compare-and-set and
  * never change a published array. The first update with a non-empty name set also registers a
  * SetupCallback once.
  */
@@ -22,14 +22,14 @@
      */
     private final AtomicBoolean initialized;
     private final ConcurrentMap valuesByKey;
-    private final ConcurrentMap entriesByName;
+    private final ConcurrentMap<String, AtomicReference<ConfigEntry[]>> entriesByName;
     
     public ConfigStoreImpl() {
         this.initialized = new AtomicBoolean(false);
         new ConcurrentHashMap();
         this.valuesByKey = new ConcurrentHashMap();
         new ConcurrentHashMap();
-        this.entriesByName = new ConcurrentHashMap();
+        this.entriesByName = new ConcurrentHashMap<>();
     }
     
     @Override
@@ -44,58 +44,30 @@
         for (final String name : (Set<String>)set) {
             // When the name is new, the fresh reference with a single entry is the whole update
             // and the loop moves on.
-            final AtomicReference atomicReference = (AtomicReference)this.entriesByName.putIfAbsent(name, new AtomicReference(new ConfigEntry(s, bytes, null)));
+            final AtomicReference<ConfigEntry[]> atomicReference = this.entriesByName.putIfAbsent(name, new AtomicReference<>(new ConfigEntry[] { new ConfigEntry(s, bytes, null) }));
             if (atomicReference == null) {
                 continue;
             }
-            Object current;
+            ConfigEntry[] current;
             ConfigEntry[] updated;
             do {
                 current = atomicReference.get();
-                if (current instanceof ConfigEntry) {
-                    final ConfigEntry configEntry = (ConfigEntry)current;
-                    // When the key matches, the entry itself takes the value, and the holder is
-                    // left as it is.
-                    if (s.equals(configEntry.getKey())) {
-                        configEntry.addValue(bytes, false);
-                        break;
-                    }
-                    final ConfigEntry configEntry2 = new ConfigEntry(s, bytes, null);
-                    // Orders the two entries by key so later binary searches on the array hold.
-                    if (s.compareTo(configEntry.getKey()) < 0) {
-                        updated = new ConfigEntry[] { configEntry2, configEntry };
-                    }
-                    else {
-                        updated = new ConfigEntry[] { configEntry, configEntry2 };
-                    }
+                // Works because ConfigEntry.compareTo accepts the String key; a negative result
+                // encodes where to insert.
+                final int binarySearch = Arrays.binarySearch(current, s);
+                if (binarySearch >= 0) {
+                    // The entry itself takes the value, and the array is left as it is.
+                    current[binarySearch].addValue(bytes, false);
+                    break;
                 }
-                else {
-                    final ConfigEntry[] array = (ConfigEntry[])current;
-                    // Works because ConfigEntry.compareTo accepts the String key; a negative
-                    // result encodes where to insert.
-                    final int binarySearch = Arrays.binarySearch(array, s);
-                    if (binarySearch >= 0) {
-                        array[binarySearch].addValue(bytes, false);
-                        break;
-                    }
-                    // Turns the encoded result into the insertion index. For keys [a, c] and s =
-                    // b, the search returns -2, so n is 1 and n3 is 1; a is copied to 0, c to 2,
-                    // and b goes in at 1.
-                    final int n = ~binarySearch;
-                    final int n2 = array.length + 1;
-                    final int n3 = array.length - n;
-                    if (n3 == 0) {
-                        // Insertion at the end: copyOf already leaves the last slot empty for the
-                        // new entry.
-                        updated = Arrays.copyOf(array, n2);
-                    }
-                    else {
-                        updated = new ConfigEntry[n2];
-                        System.arraycopy(array, 0, updated, 0, n);
-                        System.arraycopy(array, n, updated, n + 1, n3);
-                    }
-                    updated[n] = new ConfigEntry(s, bytes, null);
-                }
+                // Turns the encoded result into the insertion index. For keys [a, c] and s = b,
+                // the search returns -2, so n is 1; c moves to 2 and b goes in at 1.
+                final int n = ~binarySearch;
+                updated = Arrays.copyOf(current, current.length + 1);
+                // Shifts the entries from n on up by one; for an insertion at the end there are
+                // none, and the call copies nothing.
+                System.arraycopy(current, n, updated, n + 1, current.length - n);
+                updated[n] = new ConfigEntry(s, bytes, null);
             } while (!atomicReference.compareAndSet(current, updated));
         }
     }
